When a read needs the whole source before it has arrived, it blocks for a fixed time of about 20 seconds. Whoever sets up the stream cannot shorten that for a player that should fail fast, or lengthen it for a slow connection. Let them choose the longest wait in milliseconds, including no wait at all, and refuse negative values. Anyone who chooses nothing keeps today's wait.

A read that needs the whole source sits in a polling loop in readAt. The loop sleeps 50 ms at a time and gives up once tryTime reaches 400, so the ceiling is 400 times 50 ms, about 20 seconds. Both numbers are literals in the loop, so the owner of the object has no say in how long a stalled read holds its thread. Twenty seconds is probably too long for a player that would rather report a failure, and may be too short on a poor connection.

I want the limit to be a property of the instance, given in milliseconds, because a caller thinks in time and not in polling attempts. A setter suits this better than another constructor argument: the class already receives its whole source through setWholeDataSource after construction, and OnlinePlayer builds the object with two arguments, which should go on working untouched. Replacing the polling with wait and notify would be a larger change, and it would still need a limit, so I leave the 50 ms step as it is and only give it a name.

The loop condition becomes elapsed attempts times the interval, compared with the limit. With the default of 20000, attempt 399 gives 19950 and sleeps once more, while attempt 400 gives 20000 and stops, so there are exactly 400 sleeps as now. With a limit of 120, the checks see 0, 50 and 100, then 150, so the read sleeps three times, about 150 ms, where today it would sleep up to 400 times. The limit therefore rounds up to a whole interval, which the method comment should say. The product is computed as a long, because a very large limit could otherwise overflow an int before the comparison ends the loop.

Zero needs no special branch: 0 < 0 is false, the loop body never runs, and the read continues straight away with whatever source it has. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException rather than quietly treated as zero. The reading thread and the configuring thread are probably different, so the field is volatile like wholeDataSource. Since the condition rereads it on every pass, a new limit also reaches a read that is already waiting. Closing, cancellation and the arrival of the source still end the wait early, as those conditions stay in the loop. The comment above the loop states the fixed 20 seconds and has to be reworded.

Tests should pin down that a zero limit returns 0 promptly when no whole source is set, that a short limit ends the wait after roughly that time, that a source supplied during the wait is still used, and that a negative value throws and leaves the earlier limit in force. Such reads must end within the reported size, otherwise they may never reach the loop. The default is better checked through the arithmetic above than by a test that sleeps for 20 seconds.

@@ -12,14 +12,34 @@
 import unnamed.AppLog;
 
 public class MixedDataSource extends AbstractDataSource {
+    private static final int WAIT_INTERVAL_MS = 50;
+    private static final int DEFAULT_MAX_WAIT_MS = 20000;
+
     private final PreMediaDataSource preDataSource;
     private volatile DataSource wholeDataSource;
+    // Volatile so that a read already waiting in readAt picks up a new limit.
+    private volatile int maxWaitMs = DEFAULT_MAX_WAIT_MS;
 
     public MixedDataSource(PreMediaDataSource preDataSource, DownloadState downloadState) {
         super(downloadState);
         this.preDataSource = preDataSource;
         AppLog.info("MixDataSource", "New instance, real size:" + preDataSource.getPreSize() + ",wholeSize:"
                 + preDataSource.getSize());
+    }
+
+    /**
+     * Sets how long a read may wait for the whole source before it gives up and returns 0.
+     * The wait is rounded up to a multiple of 50 ms. A read that is already waiting follows the
+     * new limit too.
+     *
+     * @param maxWaitMs longest wait in milliseconds; 0 means that reads do not wait at all
+     * @throws IllegalArgumentException if maxWaitMs is negative
+     */
+    public void setMaxWaitMs(int maxWaitMs) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
+        this.maxWaitMs = maxWaitMs;
     }
 
     public void setWholeDataSource(DataSource wholeDataSource) {
@@ -48,14 +68,15 @@
         }
 
         int tryTime = 0;
-        // Waits up to 400 × 50 ms, about 20 s, for setWholeDataSource, stopping early on close or
-        // cancellation; 0 is returned if the whole source never arrives.
-        while (wholeDataSource == null && !isClosed() && tryTime < 400 && !isCancelled()) {
+        // Waits up to maxWaitMs, by default about 20 s, for setWholeDataSource, stopping early on
+        // close or cancellation; 0 is returned if the whole source never arrives.
+        while (wholeDataSource == null && !isClosed() && (long) tryTime * WAIT_INTERVAL_MS < maxWaitMs
+                && !isCancelled()) {
             AppLog.warn("MixDataSource", "sleeping tryTime:" + tryTime);
             tryTime++;
             try {
                 waiting = true;
-                Thread.sleep(50);
+                Thread.sleep(WAIT_INTERVAL_MS);
             } catch (InterruptedException e) {
                 AppLog.errorWithMessage("MixDataSource", "MixDataSource", e);
             }
